The coordinates of the map's center are hard to use on the general map screen. They are plain text drawn straight over the map, so their contrast depends on whatever tiles lie underneath. The numbers have no labels, their length changes constantly, and values close to zero appear in scientific notation. Show them on a legible background that follows the app theme, state in Spanish that they belong to the map's center, and label latitude and longitude. Use a fixed number of decimals with a decimal point on every device. Moving the map by touch must keep working everywhere it works today.

The center coordinate is rendered by a single `Text` that interpolates `centro.latitude` and `centro.longitude` directly. That causes two separate problems. The text has no background and no explicit color, so it takes the ambient content color and is painted over the map. The numbers also go through the default conversion of `Double` to string, which is meant for round-tripping values and not for reading them.

The default conversion gives awkward results for ordinary positions. For a center of -12.0463739123 and -77.0427541234, the screen shows "-12.0463739123, -77.0427541234", and nothing says which number is the latitude. For a center just north of the equator, at 0.0004 and -78.5, it shows "4.0E-4, -78.5", because `Double.toString` switches to scientific notation below one thousandth. With the new lines, the first center reads "Latitud: -12.046374" and "Longitud: -77.042754", and the second reads "Latitud: 0.000400" and "Longitud: -78.500000". Both appear under the heading "Centro del mapa".

I settle on six decimals. One millionth of a degree of latitude is about 11 centimeters, which is finer than anyone can place a pin by hand, so no useful precision is lost on screen. A fixed number of decimals also stops the text from growing and shrinking by several digits while the camera moves. Rounding happens only when the string is built, so the `LatLng` held in the state keeps its full value for any other code that reads it.

The format uses `Locale.US` explicitly. Formatting with the device locale would print a decimal comma on many Spanish-language phones. The present text always uses a point, and a point is also what people usually need when they copy coordinates into another tool. Fixing the locale keeps that behavior and makes the output the same on every device.

For the background, the obvious candidate is the Material `Surface`, but I avoid it here. Even a non-clickable `Surface` installs a pointer input modifier so that touches do not reach what is behind it, which means a drag that starts on the panel would no longer pan the map. A `Column` with `Modifier.background` only draws, so it lets those gestures through just as the bare `Text` does. The fill is the theme's `surface` color at 90 percent opacity, which hides most of the tile detail but still hints that the map continues underneath.

A plain background does not provide a matching content color, so each `Text` in the panel sets `onSurface` itself. Relying on the ambient color would tie legibility to whichever container happens to surround the panel. Taking both colors from `MaterialTheme.colorScheme` keeps the pair consistent in light and dark themes. The outer 10 dp margin stays at the call site, and the panel adds its own inner padding after the background, so the fill extends around the text. Splitting the values over two rows should also keep the panel narrower than one long line, which probably leaves more room for the control in the `BottomEnd` box that follows.

The panel takes two `Double` parameters instead of the `LatLng`. It then depends only on the values it displays, and Compose can skip it when neither number changes. The read of `onUbicacionCentrada.element.value` stays where it is, so the coordinates keep following the center state as they do now. The panel and its row helper are private, because nothing outside this screen needs them.

A test should pin down the text for a negative pair, for a value below one thousandth, and for a device locale that uses a decimal comma. It should also check that a drag starting on the panel still moves the map, since a later switch to `Surface` would break that without any compile error. One small quirk remains: a tiny negative value such as -0.0000001 is shown as "-0.000000". I accept that, because it is still correct to the displayed precision and does not justify a special case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.alertaurbana.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.maplibre.android.MapLibre
 import org.maplibre.android.geometry.LatLng
@@ -41,6 +44,42 @@
 
 /** Literales de MapaLocalizacion.kt; también los leen MapaLocalizacionSetup y MapaCapaActualizada. */
 internal typealias LLMapaLocalizacion = `LiveLiterals$MapaLocalizacionKt`
+
+/** Seis decimales de grado: unos 11 cm en latitud. */
+private const val FORMATO_COORDENADA = "%.6f"
+
+/** Panel con las coordenadas del centro del mapa, legible sobre cualquier capa base. */
+@Composable
+private fun PanelCoordenadas(latitud: Double, longitud: Double, modifier: Modifier = Modifier) {
+    // A drawn background instead of a Surface: Surface would intercept the touches that start on
+    // the panel, and the map underneath could not be dragged from there.
+    Column(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Centro del mapa",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium
+        )
+        FilaCoordenada("Latitud", latitud)
+        FilaCoordenada("Longitud", longitud)
+    }
+}
+
+@Composable
+private fun FilaCoordenada(etiqueta: String, valor: Double) {
+    // Locale.US keeps the decimal point whatever the language of the device.
+    Text(
+        text = "$etiqueta: ${FORMATO_COORDENADA.format(Locale.US, valor)}",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * "Mapa General": mapa con un pin fijo en el centro, menú de capas base y las coordenadas del
@@ -134,7 +173,11 @@
                     // Reading element.value during composition subscribes this Box to the center
                     // state.
                     val centro = onUbicacionCentrada.element.value
-                    Text("${centro.latitude}, ${centro.longitude}", modifier = Modifier.padding(10.dp))
+                    PanelCoordenadas(
+                        latitud = centro.latitude,
+                        longitud = centro.longitude,
+                        modifier = Modifier.padding(10.dp)
+                    )
                 }
                 Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.BottomEnd) {
                     // Shown only after a map object is available.
